On the semen purchase records screen, a filter that has been set cannot be taken off by itself. Once a start or end date is picked, or a variety chosen, the only way back to "no filter" is the reset button, which wipes both dates and the variety together. Someone who wants only to drop the end date has to set everything else up again. Let users clear one date by pressing and holding it, refreshing the list from the first page, and unselect a variety by tapping it again, applied on submit as now. Reset, picking and the request fields stay as they are.

The screen has three filters that matter here: a start date, an end date and a variety. Each is easy to set and none can be unset alone. A tap on a date view opens the day dialog, and the only thing its callback can write into that view is the picked time. A tap on a variety cell highlights that cell and stores its name. Neither path ever leads back to the unset state.

The unset state does exist, and the request understands it. When the start view shows 开始日期, startProductTime goes out as an empty string, and 结束日期 does the same for endProductTime. An empty mSelectVariety goes out as an empty breed. So the need is purely on the input side: the values for "no filter" are there, but only tvReset writes them, and it writes all three at once.

Take a user with start 2021-03-01, end 2021-03-31 and the first variety chosen, assuming the dialog hands back dates in that form. They now want everything since the first of March. Today they press reset, which leaves both dates at their placeholders and the variety empty, then pick the start date again, choose the variety again and submit. With the new behaviour they hold the end date: that view goes back to 结束日期, endProductTime becomes an empty string, and startProductTime and breed keep their values.

I want a gesture on the control itself. A small clear icon beside each date would be easier to spot, but it needs the layout to change, and this can be done without touching it. A "no date" choice inside the dialog belongs to TimeDialogUtils, which other screens probably use as well. Making a plain tap clear a date that is already set would take away the present way of changing it to another day. Press and hold is free on these views, since only a click listener is attached to them here.

Clearing a date should behave like picking one. The dialog callback sets the text, puts mPageNow back to 1 and calls getRecord at once, without waiting for tvSubmit. If clearing waited for submit, the same view would follow two rules depending on the gesture. So both go through one small function that takes the view and the text to show, and the page reset cannot be forgotten on one of the paths. If the user has scrolled to page 3 and clears the end date, the next request asks for page 1 of the wider range.

Holding a date that is not set needs some thought. There is nothing to clear, so a fetch would be wasted. The long-click listener returns false in that case, which tells the platform the gesture was not consumed, and releasing the finger then counts as an ordinary click and opens the dialog. That is also what a long hold does today, when no long-click listener exists. Only when a date was really cleared does the listener return true, which stops the dialog from popping up straight after the clearing.

The two click listeners for the dates are the same apart from the view they write to. Adding a long-click listener to each would double that repetition, and the two would then also differ in their placeholder. I would rather bind both views through one function that takes the view and its placeholder. The dialog arguments stay exactly as they are, startNow false and endNow true, so picking a day works as before. The parameter is a TextView, which fits how both views are already used through their text, and that calls for one new import.

The placeholder strings now matter in more places. Each of them is already written twice, in the reset listener and in the request. Clearing would need them a third time, and a single mistyped character would make a cleared date go to the server as the literal placeholder. I give them names in the companion object, private to the class, and use those names throughout. The characters do not change, because they are compared with what the view shows, and the view probably gets its first text from the layout.

The rule that the placeholder means "no date" also deserves to live in one place. The request applies it, and the long press has to ask the same question to know whether there is anything to clear. One function that returns the picked day or an empty string serves both. For a view showing 开始日期 it returns an empty string, and for one showing 2021-03-01 it returns 2021-03-01, which is what the inline conditions in the request give now.

For the variety, the natural gesture is a second tap on the highlighted cell. Today that tap does nothing useful: it sets the same position and stores the same name again. With the change, the listener checks whether the tapped name equals mSelectVariety, and if so it selects position -1 with an empty name. Position -1 is already what the reset listener uses to drop the highlight, so the adapter accepts it. Tapping a different cell still moves the selection in one step.

The highlight and the stored name must always move together, otherwise the grid shows one thing and the request sends another. The reset listener and the grid listener each set both by hand at present. I put the pair into one function that takes a position, with -1 for none, and call it from both. If the first cell is chosen, tapping it again gives position -1 and an empty breed, and tapping it a third time chooses it again with its name.

I keep one difference between the filters on purpose. Picking a variety does not fetch; tvSubmit closes the drawer, sets page 1 and fetches. Unselecting follows the same rule, so a user can still try several cells before submitting. As now, any other fetch made before submit already reads the current variety, because the request takes mSelectVariety directly. Clearing by tap neither improves nor worsens that, and changing when the variety takes effect would be a separate decision.

Reset keeps its meaning. It clears the variety and both dates and does not fetch, so its dates are set directly instead of through the function that also fetches. Going through that function would fire two requests for one tap on reset. Nothing public changes either: newInstance keeps its form, which is what SemenRecordFragment uses to add this tab, and getRecord sends the same keys as before.

A test should drive the view with a recording presenter. With both dates set and the page at 3, holding the end date should give exactly one request with an empty endProductTime, the start date intact and pageNow "1". Holding an unset date should give no request from the hold. Tapping one variety twice and submitting should send an empty breed, while tapping two different ones should send the second. Reset should clear all three filters with no request until submit. The weak point is that the hold gesture has no visible sign on screen, which I accept here because reset remains for anyone who does not find it.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.trello.rxlifecycle2.LifecycleTransformer
@@ -42,6 +43,11 @@
 class SemenBuyRecordFragment : BaseFragment(), SemenBuyRecordContract.View {
 
     companion object {
+        // Texts the date views show while no date is picked. They are compared with the view text,
+        // so they must match the layout.
+        private const val NO_START_DATE = "开始日期"
+        private const val NO_END_DATE = "结束日期"
+
         fun newInstance() = SemenBuyRecordFragment()
     }
 
@@ -135,43 +141,18 @@
             mPageNow = 1
             getRecord()
         }
-        tvStartTime.setOnClickListener {
-            TimeDialogUtils().showSingleDayDialog(
-                mContext,
-                startNow = false,
-                endNow = true,
-                mOnSelectSingleTime = object : TimeDialogUtils.OnSelectSingleTime {
-                    override fun onClick(time: String) {
-                        tvStartTime.text = time
-                        mPageNow = 1
-                        getRecord()
-                    }
-                })
-        }
-        tvEndTime.setOnClickListener {
-            TimeDialogUtils().showSingleDayDialog(
-                mContext, startNow = false,
-                endNow = true,
-                mOnSelectSingleTime = object : TimeDialogUtils.OnSelectSingleTime {
-                    override fun onClick(time: String) {
-                        tvEndTime.text = time
-                        mPageNow = 1
-                        getRecord()
-                    }
-                })
-        }
+        bindDateFilter(tvStartTime, NO_START_DATE)
+        bindDateFilter(tvEndTime, NO_END_DATE)
         tvFiltrate.setOnClickListener {
             drawerLayout.openDrawer(GravityCompat.END)
         }
         tvReset.setOnClickListener {
-            // Position -1 clears the grid highlight; reset only clears the filters, and no fetch
-            // happens until tvSubmit.
-            mVarietyAdapter!!.setChoicePosition(-1)
-            mVarietyAdapter!!.notifyDataSetChanged()
-            mSelectVariety = ""
-
-            tvStartTime.text = "开始日期"
-            tvEndTime.text = "结束日期"
+            // Reset only clears the filters, and no fetch happens until tvSubmit, so the dates are
+            // set directly instead of through setDateFilter.
+            chooseVariety(-1)
+
+            tvStartTime.text = NO_START_DATE
+            tvEndTime.text = NO_END_DATE
         }
         tvSubmit.setOnClickListener {
             drawerLayout.closeDrawers()
@@ -179,9 +160,9 @@
             getRecord()
         }
         gvPigVariety.setOnItemClickListener { _, _, i, _ ->
-            mVarietyAdapter!!.setChoicePosition(i)
-            mVarietyAdapter!!.notifyDataSetChanged()
-            mSelectVariety = mVarietyList[i]
+            // Tapping the chosen variety again takes the filter off; like choosing one, it is
+            // applied by tvSubmit.
+            chooseVariety(if (mVarietyList[i] == mSelectVariety) -1 else i)
         }
         mAdapter!!.setOnLoadMoreListener({
             // A page shorter than 50 is taken as the last one. For example, 37 items ends loading,
@@ -248,14 +229,67 @@
                 this["breed"] = mSelectVariety //品种
                 this["supplier"] = "" //供应商
                 // The placeholder text means no date was picked, so an empty string is sent.
-                this["startProductTime"] = if (tvStartTime.text.toString() == "开始日期") "" else tvStartTime.text.toString()
-                this["endProductTime"] = if (tvEndTime.text.toString() == "结束日期") "" else tvEndTime.text.toString()
+                this["startProductTime"] = dateValue(tvStartTime, NO_START_DATE)
+                this["endProductTime"] = dateValue(tvEndTime, NO_END_DATE)
                 this["pageNow"] = mPageNow.toString()
                 // Must stay in step with the 50 in the load-more check, or the end of the list is
                 // detected wrongly.
                 this["pageSize"] = "50"
             }
         )
+    }
+
+    /**
+     * 日期条件：点击选择，长按清除
+     */
+    private fun bindDateFilter(dateView: TextView, placeholder: String) {
+        dateView.setOnClickListener {
+            TimeDialogUtils().showSingleDayDialog(
+                mContext,
+                startNow = false,
+                endNow = true,
+                mOnSelectSingleTime = object : TimeDialogUtils.OnSelectSingleTime {
+                    override fun onClick(time: String) {
+                        setDateFilter(dateView, time)
+                    }
+                })
+        }
+        dateView.setOnLongClickListener {
+            if (dateValue(dateView, placeholder).isEmpty()) {
+                // Nothing to clear: leaving the press unconsumed lets it end as a normal click.
+                false
+            } else {
+                setDateFilter(dateView, placeholder)
+                true
+            }
+        }
+    }
+
+    /**
+     * 更新日期条件并重新查询
+     */
+    private fun setDateFilter(dateView: TextView, text: String) {
+        dateView.text = text
+        mPageNow = 1
+        getRecord()
+    }
+
+    /**
+     * 已选日期，未选择时为空字符串
+     */
+    private fun dateValue(dateView: TextView, placeholder: String): String {
+        val text = dateView.text.toString()
+        return if (text == placeholder) "" else text
+    }
+
+    /**
+     * 选择品种，-1表示不限品种
+     */
+    private fun chooseVariety(position: Int) {
+        // The highlight and the value sent as "breed" always change together.
+        mVarietyAdapter!!.setChoicePosition(position)
+        mVarietyAdapter!!.notifyDataSetChanged()
+        mSelectVariety = if (position == -1) "" else mVarietyList[position]
     }
 
     override fun showLoadingDialog() {
